A loading dialog still up when its Activity is destroyed stays in the shared list: it keeps the dead screen referenced, and isShowing can go on reporting a dialog nobody sees. Also, dismissAll and isShowing only work globally, so a screen cleaning up late can close the dialog another screen has just opened. Loading dialogs should close by themselves when their Activity is destroyed. Callers should also be able to pass a Context to dismissAll and isShowing to affect or ask about that screen's dialogs only. The existing no-argument calls and the one-dialog-at-a-time rule must stay as they are.

The helper keeps every dialog shown through show in one static list, DIALOGS. A dialog enters it once show has put it on screen, and it leaves either through one of the dismiss methods or through its own dismiss listener, as the header comment describes. Nothing in that arrangement knows about the Activity the dialog sits on. The list is global, the methods are global, and the screen that asked for the dialog is reachable only through the context the dialog was built with.

That matters first when a screen goes away while its dialog is up. Android removes the leftover window itself and logs a leaked window, but it does not call Dialog.dismiss for us, so the dismiss listener does not run. The dialog object stays in DIALOGS, and as far as the platform's Dialog.isShowing is concerned it still has a visible decor view. The static list therefore holds the dialog, its context and the destroyed Activity until some later show or dismiss clears it out.

Take an Activity A that shows a dialog with the text "wait" and is destroyed before anyone dismisses it. Under the present lines DIALOGS still has one entry afterwards, and isShowing, whose comment promises true if any tracked dialog reports showing, answers true. TopographyChooseCarTypeActivity branches on isLoadingShowing, so a stale true is not just a memory matter; it can steer a screen that has no dialog at all.

The second awkwardness is the opposite one: closing too much. When B opens on top of A and A finishes, A's onDestroy usually runs after B is already resumed. If A cleans up with dismissAll, the call empties the whole list, including a dialog B has just shown. SelectVehicleCountryFragment calls dismissAll today, though whether it does so from a late lifecycle callback still has to be checked. The helper offers no narrower choice by screen, because no closing method takes a screen as an argument.

Both problems have the same cause, so I want one notion that answers both: the host Activity of a dialog. I do not need to store it. A Dialog wraps the context it was given in a ContextThemeWrapper, so walking down from dialog.getContext() through the base contexts reaches the Activity. A small findActivity does that walk and returns null when it reaches the bottom without meeting an Activity. The same walk applied to a caller's context resolves a themed wrapper to its Activity, which is useful because some callers pass a fragment's getContext() rather than an Activity.

I considered recording the host with setOwnerActivity or replacing the list elements with a small pair of dialog and host. The first also copies the Activity's volume stream setting onto the dialog window, a side effect nobody is asking for. The second would touch every place that reads DIALOGS, only to store something the dialog already knows. Deriving the host leaves the type of the list and its locking rule unchanged.

For the automatic close I use Application.ActivityLifecycleCallbacks. Activity.onDestroy dispatches onActivityDestroyed before the platform goes looking for leaked windows, so dismissing there is early enough to take the window down properly. The alternative is asking every screen to call a cleanup method in its own onDestroy, and that is exactly the discipline whose absence causes the stale entry. A hidden fragment or an androidx lifecycle observer would tie the helper to a particular Activity base class, which this file does not do.

Registration happens from show, through watchHost, once the host is known. There is no init method on this class and I do not want to introduce one that callers could forget. I remember the Application I registered with instead of a bare boolean, so a second show in the same process does not register twice, while a test environment that creates a fresh Application still gets its callback. That reference costs nothing, since the Application lives as long as the process. If the context leads to no Activity, watchHost does nothing and the dialog is handled as it is now.

The scoped dismissAll follows the pattern of the file: pick the matching dialogs and remove them from DIALOGS under the lock, then close them outside it, so a listener that takes the lock again has nothing to disturb. With A destroyed, onActivityDestroyed calls dismissAll with A, the list goes from one entry to none, the dialog is dismissed, and isShowing answers false. The dismiss listener then tries to remove a dialog that is already gone, which on an ArrayList is harmless.

With B's dialog tracked and A calling dismissAll on itself, no dialog matches A, so nothing is closed; isShowing for A is false and for B it is true. Under the present lines the available calls, dismiss and dismissAll without arguments, would each have taken B's dialog down. The same matching protects B when A is destroyed late, because the watcher only ever passes the Activity that is being destroyed.

A null context, or one with no Activity behind it, needs a defined answer. I make the scoped dismissAll do nothing and the scoped isShowing return false. Treating null as "everything" would be dangerous, because a detached fragment's getContext() is null and its cleanup would then close another screen's dialog. Doing nothing is safe, since the watcher removes that fragment's dialog when its Activity is destroyed.

Existing calls keep their meaning. dismissAll and isShowing without arguments are untouched overloads, show still calls the global dismissAll first so there is one dialog on screen, and the early return above that call stays as it is. What a user notices on rotation is also the same: the window already disappears with the old Activity, only now it is dismissed cleanly. Dismissing is not cancelling, so a cancel listener is not triggered by the watcher.

Two limits are worth accepting. The watcher is registered by show, so a dialog obtained from the create methods and shown by the caller itself is not in DIALOGS and remains the caller's responsibility. And the screen's own onDestroy code that runs before super.onDestroy still sees the dialog as showing, which is right, because at that moment it is.

A test should pin down four things. Showing on an Activity and destroying it leaves isShowing false and the dialog dismissed. Destroying A while B's dialog is up leaves B's dialog showing. The scoped calls accept a ContextThemeWrapper around the Activity and behave as for the Activity itself, while null closes nothing and reports false. And the old rule holds: a second show, even from another Activity, still closes the first dialog.

@@ -3,14 +3,19 @@
  * dialog, builds a new one (a custom layout or a spinner with text), shows it and tracks it.
  * dismiss closes the most recently tracked dialog, and dismissAll closes them all. Each dialog's
  * own dismiss listener removes it from the list, so dialogs closed elsewhere do not stay tracked.
+ * A dialog belongs to the Activity behind its context: it is closed when that Activity is
+ * destroyed, and dismissAll and isShowing can be limited to the dialogs of one Activity.
  * The many other public names are one-line aliases of create, show, dismiss or isShowing.
  */
 package com.jallalor.mds.sdk.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,47 @@
      * at most one dialog is tracked.
      */
     private static final List<Dialog> DIALOGS = new ArrayList<>();
+
+    /**
+     * Closes the tracked dialogs of an Activity when it is destroyed, before the system would
+     * report their windows as leaked. The other callbacks are not needed and do nothing.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissAll(activity);
+        }
+    };
+
+    /**
+     * The Application that HOST_WATCHER is registered with, or null before the first show. Guarded
+     * by the lock on DIALOGS.
+     */
+    private static Application watchedApplication;
 
     /**
      * 创建加载对话框（不显示）
@@ -118,6 +164,39 @@
     }
 
     /**
+     * Unwraps themed and other wrapped contexts down to the Activity behind them, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers HOST_WATCHER with the host's Application, once per Application. Without a host
+     * there is nothing to watch.
+     */
+    private static void watchHost(Activity host) {
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        synchronized (DIALOGS) {
+            if (application == null || application == watchedApplication) {
+                return;
+            }
+            watchedApplication = application;
+        }
+        application.registerActivityLifecycleCallbacks(HOST_WATCHER);
+    }
+
+    /**
      * Depth-first search returning the first TextView in child order, or null when the tree has
      * none.
      */
@@ -146,6 +225,8 @@
         }
         // Closing every tracked dialog first is what keeps a single loading dialog on screen.
         dismissAll();
+        // From here on the dialog is closed together with its Activity.
+        watchHost(findActivity(context));
         Dialog dialog = create(context, message, indeterminate, cancelable, cancelOnTouch, cancelListener, layoutId);
         dialog.show();
         // The dialog is tracked only after show() has returned.
@@ -298,6 +379,30 @@
     }
 
     /**
+     * Closes only the tracked dialogs that belong to the Activity behind the context. Does nothing
+     * when the context is null or has no Activity behind it.
+     */
+    public static void dismissAll(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        List<Dialog> own = new ArrayList<>();
+        synchronized (DIALOGS) {
+            for (Dialog d : DIALOGS) {
+                if (findActivity(d.getContext()) == host) {
+                    own.add(d);
+                }
+            }
+            DIALOGS.removeAll(own);
+        }
+        // Closed outside the lock, as in dismissAll().
+        for (Dialog d : own) {
+            close(d);
+        }
+    }
+
+    /**
      * Returns true if any tracked dialog currently reports showing, and false for an empty list.
      */
     public static boolean isShowing() {
@@ -311,6 +416,25 @@
         return false;
     }
 
+    /**
+     * Like isShowing(), but looks only at dialogs of the Activity behind the context. Returns false
+     * when the context is null or has no Activity behind it.
+     */
+    public static boolean isShowing(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return false;
+        }
+        synchronized (DIALOGS) {
+            for (Dialog d : DIALOGS) {
+                if (findActivity(d.getContext()) == host && d.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isDialogShowing() {
         return isShowing();
     }
